The options screen spells out every settings row and every sound effect more than once. A row's vertical position is typed separately for its checkbox and its text, with only a comment tying the two numbers together, and the sound switch carries two long hand-kept lists that must match, or an effect keeps its old mute state. Adding an option or an effect is therefore easy to get half right. Please restructure the screen so each row position and each effect is stated in one place. Nothing a player sees or hears should change.

The screen has three rows, and each is assembled from parts that do not know about each other. The sound checkbox is built at x 58 and y 94, and its label is built further down at x 14 and y 96. Music uses 68 and 70, joystick uses 42 and 44. The relation is a fixed rise of two units, but it lives only in the comment above the labels, so nothing in the code holds it. Move a checkbox and its text stays behind.

The construction itself is also repeated. All three checkboxes differ only in their y, the Setting they read and the handler they call. All three labels differ only in their y and their text, and each repeats the same 40 by 14 size, the same font, the right alignment and the wrapping. A fourth option means copying both shapes and then remembering to attach and detach two more widgets.

The worst repetition is in applySound. It has an enabled branch that unmutes fifteen effects and an else branch that mutes the same fifteen. The comment there already admits the hazard: an effect present in only one list keeps its old mute state after the other toggle. That is a rule a reader has to enforce by eye across thirty lines, and it is the real reason I want to rework this part and not just tidy it.

For the effects I want a single soundEffects function that returns the ones currently present, and one loop in applySound that picks unmute or mute from the flag. With only one list there is no second one to disagree with. A forgotten effect is then ignored in both directions, which is a plainer fault to notice than one that mutes and never comes back, or the reverse.

The list has to be put together when the toggle happens, not once when the screen is constructed. Every effect is reached through a safe call today, so each may be null, and the present code looks each one up at the moment of the change. A list held in a field would freeze whatever was loaded at construction time and could miss effects that arrive later. A function returning listOfNotNull keeps the late lookup and drops the null ones, which matches what the safe calls do.

This does lean on the fifteen properties sharing a type that offers mute and unmute. The identical calls and the naming make it very probable that they are all one sound class, and the compiler settles it at once if they are not. I prefer this to passing around pairs of function references, which would name every effect twice again and defeat the purpose.

For the rows I add two small builders. optionToggle takes the Setting, the row's y and the handler, and reads the initial state from option.enabled just as the three constructors do now. optionLabel takes the text and the same row y and adds the two units itself. The row positions become three named constants, so a checkbox and its label refer to the same value and the offset is written once.

A bolder design would be a row class that owns both widgets, with the screen holding just a list of rows. I decide against it because the individual toggle members seem to matter outside. The host test for this screen has a tap helper that receives the screen and the toggle as a String, which probably means it finds the member by name. Keeping soundToggle, musicToggle and joystickToggle as fields costs three short lines and avoids breaking that.

The menu screen creates the options screen lazily with a no-argument constructor, so the constructor has to stay as it is. It does: the builders are private, the constants sit in a private companion, and the class header is untouched. Since the constants are compile-time values and the builders touch no instance state of their own, calling them from field initialisers is safe whatever the order of the fields.

Attaching and detaching then run over two lists, one of toggles and one of labels. I keep them separate because they go to different groups: toggles to groupUI, labels to groupText. The back button is attached between the two today, and I leave it there, so the order in which widgets enter each group is unchanged. That order decides drawing order in a scene, so it is worth preserving exactly. Removal follows the same sequence, ahead of the base dispose.

Take the music row as a worked example. At present the checkbox is created at (58, 68) and the label at (14, 70) from two separate literals. Afterwards both receive MUSIC_ROW_Y, which is 68; the checkbox uses it directly and the label computes 68 + 2 = 70. If someone later sets the constant to 60, the checkbox lands at 60 and the label at 62, where today changing only the checkbox literal would leave the label at 70.

For sound, suppose the player switches the box off while lootCoinsSound is null and the other fourteen effects are loaded. Today the else branch calls mute on fourteen and the safe call skips the missing one. With the loop, listOfNotNull yields fourteen entries and each gets mute. Switching back on calls unmute on whatever is loaded at that point, including lootCoinsSound if it has turned up meanwhile. The setting is still stored first, because the applyOption call ahead of the branch stays put.

One Kotlin detail deserves care in optionToggle. The handler is invoked inside an apply block whose receiver is the checkbox, so a parameter name that resembles a checkbox member would be confusing to read at best. I call it applyChange, which is distinct from setOnChanged and in line with the apply handlers it receives. The callback still passes the new checked state straight through, so a change takes effect immediately.

A test should pin down the results and not the structure. Toggling sound off and then on should leave every loaded effect unmuted, and after the first step every one of them muted; running that with one effect null covers the skipping. A second check could confirm that each label sits two units above its checkbox, if the widgets expose their positions. The existing host tests that open the screen and tap toggles should need no change, and they are the first thing I would run.

@@ -4,7 +4,8 @@
  * and, on change, calls a handler that routes through applyOption to update the flag and persist
  * it, then applies any side effect at once: music starts or stops, and sound effects are muted or
  * unmuted. addWithText attaches the widgets to the UI and text groups, and dispose detaches them
- * before the base cleanup runs.
+ * before the base cleanup runs. Each row's position and each sound effect is stated once: rows are
+ * built by optionToggle and optionLabel, and soundEffects lists what the sound option controls.
  */
 package app.daily.view
 
@@ -20,6 +21,13 @@
 
 class OptionsScreen : BaseScreen() {
 
+    private companion object {
+        // The y of each row, shared by its checkbox and its label.
+        const val SOUND_ROW_Y = 94f
+        const val MUSIC_ROW_Y = 68f
+        const val JOYSTICK_ROW_Y = 42f
+    }
+
     /**
      * The options screen reports itself enabled unconditionally.
      */
@@ -29,17 +37,12 @@
     private val frame = TextureActor(8f, 32f, MainGame.atlasUIGeneral.findRegion("frame"))
 
     // Each Checkbox has a unique y-position and an immediate callback.
-    private val soundToggle = CheckBox(58f, 94f, isOn = Setting.SOUND.enabled).apply {
-        // The callback receives the new checked state, so the setting takes effect the moment the
-        // box changes, with no separate save step.
-        setOnChanged { applySound(it) }
-    }
-    private val musicToggle = CheckBox(58f, 68f, isOn = Setting.MUSIC.enabled).apply {
-        setOnChanged { applyMusic(it) }
-    }
-    private val joystickToggle = CheckBox(58f, 42f, isOn = Setting.JOYSTICK.enabled).apply {
-        setOnChanged { applyJoystick(it) }
-    }
+    private val soundToggle = optionToggle(Setting.SOUND, SOUND_ROW_Y) { applySound(it) }
+    private val musicToggle = optionToggle(Setting.MUSIC, MUSIC_ROW_Y) { applyMusic(it) }
+    private val joystickToggle = optionToggle(Setting.JOYSTICK, JOYSTICK_ROW_Y) { applyJoystick(it) }
+
+    // Every toggle, in the order it is attached and detached.
+    private val optionToggles = listOf(soundToggle, musicToggle, joystickToggle)
 
     // Standard input elements
     private val backButton = SmallTextButton(17f, 4f, MainGame.controller.getText(TextKey.BACK)).apply {
@@ -53,18 +56,31 @@
      * x 54 (14 + 40), just left of the checkbox at 58; wrapping folds longer text inside that
      * 40-unit width.
      */
-    private val soundLabel = TextLabel(14f, 96f, 40f, 14f, text = MainGame.controller.getText(TextKey.SOUND), font = MainGame.label48Params).apply {
-        setAlignment(Align.right)
-        setWrap(true)
-    }
-    private val musicLabel = TextLabel(14f, 70f, 40f, 14f, text = MainGame.controller.getText(TextKey.MUSIC), font = MainGame.label48Params).apply {
-        setAlignment(Align.right)
-        setWrap(true)
-    }
-    private val joystickLabel = TextLabel(14f, 44f, 40f, 14f, text = MainGame.controller.getText(TextKey.JOYSTICK), font = MainGame.label48Params).apply {
-        setAlignment(Align.right)
-        setWrap(true)
-    }
+    private val soundLabel = optionLabel(MainGame.controller.getText(TextKey.SOUND), SOUND_ROW_Y)
+    private val musicLabel = optionLabel(MainGame.controller.getText(TextKey.MUSIC), MUSIC_ROW_Y)
+    private val joystickLabel = optionLabel(MainGame.controller.getText(TextKey.JOYSTICK), JOYSTICK_ROW_Y)
+
+    // Every label, in the order it is attached and detached.
+    private val optionLabels = listOf(soundLabel, musicLabel, joystickLabel)
+
+    /**
+     * Builds the checkbox of one row, starting from the option's current flag.
+     */
+    private fun optionToggle(option: Setting, rowY: Float, applyChange: (Boolean) -> Unit): CheckBox =
+        CheckBox(58f, rowY, isOn = option.enabled).apply {
+            // The callback receives the new checked state, so the setting takes effect the moment
+            // the box changes, with no separate save step.
+            setOnChanged { applyChange(it) }
+        }
+
+    /**
+     * Builds the right-aligned label of one row, two units above the row's checkbox.
+     */
+    private fun optionLabel(text: String, rowY: Float): TextLabel =
+        TextLabel(14f, rowY + 2f, 40f, 14f, text = text, font = MainGame.label48Params).apply {
+            setAlignment(Align.right)
+            setWrap(true)
+        }
 
     // --- Immediate Application Logic ---
 
@@ -79,6 +95,18 @@
         // Persist the setting
         MainGame.settings.putBoolean(option.name, enabled)
     }
+
+    /**
+     * Every loaded effect that follows the sound option. The list is built on each call, so an
+     * effect loaded after this screen was created is still included.
+     */
+    private fun soundEffects() = listOfNotNull(
+        MainGame.buttonSound, MainGame.buttonAlternativeSound, MainGame.buttonArrowSound,
+        MainGame.cardDisappearSound, MainGame.cardAppearSound, MainGame.downgradeSound,
+        MainGame.lootBoxOpenSound, MainGame.lootClassSound, MainGame.lootCoinsSound,
+        MainGame.lootEvolutionSound, MainGame.lootUpgradeByChoiceSound, MainGame.playerLaunchSound,
+        MainGame.switchOffSound, MainGame.upgradeSound, MainGame.switchOnSound
+    )
 
     private fun applyJoystick(enabled: Boolean) {
         applyOption(Setting.JOYSTICK, enabled)
@@ -101,41 +129,7 @@
         applyOption(Setting.SOUND, enabled)
 
         // Mute or unmute every sound effect
-        if (enabled) {
-            // The same fifteen effects appear in both branches, so an effect added to only one
-            // list would keep its old mute state after the other toggle.
-            MainGame.buttonSound?.unmute()
-            MainGame.buttonAlternativeSound?.unmute()
-            MainGame.buttonArrowSound?.unmute()
-            MainGame.cardDisappearSound?.unmute()
-            MainGame.cardAppearSound?.unmute()
-            MainGame.downgradeSound?.unmute()
-            MainGame.lootBoxOpenSound?.unmute()
-            MainGame.lootClassSound?.unmute()
-            MainGame.lootCoinsSound?.unmute()
-            MainGame.lootEvolutionSound?.unmute()
-            MainGame.lootUpgradeByChoiceSound?.unmute()
-            MainGame.playerLaunchSound?.unmute()
-            MainGame.switchOffSound?.unmute()
-            MainGame.upgradeSound?.unmute()
-            MainGame.switchOnSound?.unmute()
-        } else {
-            MainGame.buttonSound?.mute()
-            MainGame.buttonAlternativeSound?.mute()
-            MainGame.buttonArrowSound?.mute()
-            MainGame.cardDisappearSound?.mute()
-            MainGame.cardAppearSound?.mute()
-            MainGame.downgradeSound?.mute()
-            MainGame.lootBoxOpenSound?.mute()
-            MainGame.lootClassSound?.mute()
-            MainGame.lootCoinsSound?.mute()
-            MainGame.lootEvolutionSound?.mute()
-            MainGame.lootUpgradeByChoiceSound?.mute()
-            MainGame.playerLaunchSound?.mute()
-            MainGame.switchOffSound?.mute()
-            MainGame.upgradeSound?.mute()
-            MainGame.switchOnSound?.mute()
-        }
+        soundEffects().forEach { if (enabled) it.unmute() else it.mute() }
     }
 
 
@@ -146,13 +140,9 @@
     override fun addWithText(groupUI: Group, groupText: Group) {
         super.addWithText(groupUI, groupText)
         frame.addToGroup(groupUI)
-        soundToggle.addToGroup(groupUI)
-        musicToggle.addToGroup(groupUI)
-        joystickToggle.addToGroup(groupUI)
+        optionToggles.forEach { it.addToGroup(groupUI) }
         backButton.addToGroups(groupUI, groupText)
-        soundLabel.addToGroup(groupText)
-        musicLabel.addToGroup(groupText)
-        joystickLabel.addToGroup(groupText)
+        optionLabels.forEach { it.addToGroup(groupText) }
     }
 
     /**
@@ -160,13 +150,9 @@
      */
     override fun dispose(): Boolean {
         frame.remove()
-        soundToggle.remove()
-        musicToggle.remove()
-        joystickToggle.remove()
+        optionToggles.forEach { it.remove() }
         backButton.remove()
-        soundLabel.remove()
-        musicLabel.remove()
-        joystickLabel.remove()
+        optionLabels.forEach { it.remove() }
         // Every widget is removed here before the base class is disposed.
         return super.dispose()
     }
